On the freight template screen, the tapped template loses its check mark whenever the list is loaded again from the first page, so the user has to find and tap it again before finishing. The choice should survive a reload: the same template shows as checked once its row is back in the list, still with at most one row checked. If nothing was tapped, nothing changes.

The choice lives only in the row objects. A tap walks the list and calls setCheck on each row, and setData clears that same list when page is 1 before adding the rows that just arrived. Those are new objects, probably parsed straight from the response and therefore unchecked, so the mark goes with the old ones. Page 1 covers the first load and every refresh, so pulling down after choosing quietly undoes the choice. The goods publishing screen opens this one for a result, so a lost mark most likely means the user is asked to choose again.

What survives a reload is the template's id, so I want to remember that in a checkedId field on the activity and put the mark back after the rows are added. Reading the checked row just before list.clear() looks smaller, but it only helps when the row comes back on page 1. A template from page 2 would be absent from the first reloaded page and forgotten by the time page 2 arrives. With a field, the mark returns whenever the row does. Remembering the position would be worse, since a new or deleted template shifts the rows.

Take ids 5, 8 and 12 with a tap on position 1. The flags are false, true, false. After a refresh returning the same three templates, the present code shows three fresh rows with no mark carried over. With the change, checkedId is 8 and the flags are again false, true, false. If the refresh returns 3, 5, 8, 12, the mark sits on position 2, still on template 8.

Some edges need care. Without a tap, checkedId stays at -2 and the rows are left exactly as they arrive; -1 cannot serve as that marker because it is a real row id here. If templates shift on the server between two page requests, the same id can appear twice in the list, so only the first match gets the mark and every other row is set to unchecked. If the chosen template is gone, no row matches and nothing is checked. I record the id inside the existing loop, where position == i, instead of calling list.get(position) up front, so a tap with a position outside the list stays as harmless as it is now.

Restoring has to happen after addAll and before the adapter is notified, so the mark is drawn together with the new rows. A test should tap a row, feed page 1 again with fresh objects and expect the same id checked. It should also cover a chosen row that only returns with page 2, a reload without the chosen id, a duplicated id yielding one mark, and a reload before any tap.

@@ -172,6 +172,30 @@
         });
     }
 
+    /**
+     * Id of the template the user tapped last, kept apart from the rows because a reload replaces
+     * them; -2 stands for no selection, since -1 is a real row id.
+     */
+    int checkedId = -2;
+
+    /**
+     * Puts the check mark back on the tapped template after rows were loaded. If its row is not
+     * loaded yet, the mark returns with the page that holds it.
+     */
+    private void restoreCheck() {
+        if (checkedId == -2) {
+            return;
+        }
+        // Only the first match is marked, because an id can show up twice when the rows shift
+        // between two page requests.
+        boolean found = false;
+        for (FreightListBean.DataBean.ListBean row : list) {
+            boolean match = !found && row.getId() == checkedId;
+            row.setCheck(match);
+            found = found || match;
+        }
+    }
+
     private void setData(FreightListBean.DataBean data) {
         // Page 1 means a refresh or the first load, so the old rows are dropped before the new
         // page is added.
@@ -179,6 +203,7 @@
             list.clear();
         }
         list.addAll(data.getList());
+        restoreCheck();
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // A page shorter than 10 rows is taken as the last one: 7 rows on page 3 stops further
         // load-more, while a full page of 10 turns load-more back on.
@@ -243,6 +268,10 @@
                 // flags false, true, false.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(position == i);
+                    // The id outlives the row objects, so setData can mark the row again.
+                    if (position == i) {
+                        checkedId = list.get(i).getId();
+                    }
                 }
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
             }
